Tutorial videos lose their place and keep running off screen. When the user swipes to another page, the page they left is only paused, not stopped, so its video carries on. When it finishes, it can move the pager on from a page the user has already left. Whenever a page comes back, after a swipe, after the app was in the background or after the page was recreated, its video starts again from the beginning. A page should stop playing when it leaves the screen and pick up where it was when it returns. Starting over should happen only once the video has finished.

Right now playback is tied to two lifecycle callbacks. `onResume` builds the URI for the page's raw video and calls `playVideo`, which sets the URI and starts it from the beginning. `onStop` calls `stopPlayback` only if the view reports `isPlaying()`. Nothing else touches the video. There is no `onPause`, and the fragment stores no playback position anywhere. The only thing that survives recreation is the `"position"` argument.

The existing comment in `onResume` notes that the pager resumes only the page on screen. That also means the pages next to it are probably held at STARTED rather than stopped, so leaving a page fires `onPause` and not `onStop`. Since nothing happens in `onPause` today, the video on the page the user just left keeps playing behind the visible one. The completion listener is still set, so when that hidden video ends it calls `tutorialActivityListener.nextScreen(position)` with the old page's index. The activity then advances based on a page nobody is looking at. The comment on `onStop` claims stopping there ends playback when the page leaves the screen, which is probably not true for a plain swipe.

The second problem is lost progress. When the app goes to the background, `onStop` stops the player. On return `onResume` sets the URI again and starts at zero. A page destroyed and recreated by the pager or by a configuration change also starts at zero, because the offset lives nowhere. For short tutorial clips that is irritating but tolerable. Combined with the first problem, a user who swipes back and forth sees videos restart while others play unseen.

I want one rule. A page's video plays only while the page is resumed. It is paused with its offset remembered when the page pauses. It continues from that offset on the next resume, including after recreation. A video that has reached its end starts over next time.

For that I add a `playbackPosition` field in milliseconds and a new `onPause`. `onPause` records the current offset and calls `pause()` on the view. `onPause` always runs before `onStop`, so this covers both the swipe case and the background case. I considered capturing the offset in `onStop` instead, because that is where the view is touched today. But `onStop` probably never fires for a page the user swipes away from, so it would miss the case that matters most.

Capturing the offset has a trap. `VideoView.getCurrentPosition()` only reports a real value once the player is prepared. While the URI is still being opened it reports 0. If the user swipes away during preparation, blindly reading it would overwrite a restored position with 0. So I read the offset only when `isPlaying()` is true and otherwise leave the field alone. I put this in a small `rememberPlaybackPosition` helper because the same logic is needed when saving state. It also checks that `tutorialVideoView` is non-null, since state can be saved for a fragment whose view was never bound.

`onStop` then has to change. After `onPause` has paused the video, `isPlaying()` is false, so the current condition would skip `stopPlayback()` every time. The player and its decoder would be kept alive while the app sits in the background. The stop therefore becomes unconditional. `stopPlayback` on a view that has no player is harmless. Its comment is rewritten so it no longer claims that it handles pages leaving the screen.

On resume, `playVideo` takes the offset to start at. `setVideoURI` clears any pending seek and opens the player afresh, so the seek has to come after it. `VideoView.seekTo` called before preparation stores the target and applies it once prepared, so calling it before `start()` is fine. I only seek for a positive offset, so the common first-time case keeps exactly today's calls. I considered keeping the opened player across pauses and simply calling `start()` again when the URI is unchanged. But `onStop` releases the player, so the resume path would need two branches. Always setting the URI and seeking keeps a single path that works after both pause and stop.

Survival across recreation goes through `onSaveInstanceState`, under a new `"playback_position"` key. `onCreateView` reads it back when `savedInstanceState` is non-null. The `"position"` argument key stays exactly as it is, because the activity creates pages with `new TutorialSingleFragment(position)` and that contract does not change. Depending on the platform version, state is saved before or after `onStop`. In either case `onPause` has already run, so the field is current. `onSaveInstanceState` still calls the helper in case the video is somehow playing at that moment. The `isPlaying()` guard makes that call a no-op after the player has been paused or stopped.

The completion listener sets `playbackPosition` back to 0 before calling `nextScreen`. Without that, a finished page might keep a stale offset near the end from an earlier pause, and returning to it would show only the last fraction of a second before it completed again. The call to `nextScreen(position)` itself is unchanged, so the activity gets the same index at the same moment as today, just never from a hidden page.

Take page 1 played until 4200 ms, then a swipe to page 2. Today page 1 only gets `onPause`, so its video keeps running. When it ends, `nextScreen(1)` fires while page 2 is on screen. On swiping back, `onResume` starts page 1 from 0. With the change, `onPause` reads 4200 while the video is playing, stores it, and pauses the video, so no completion arrives off screen. Swiping back calls `playVideo(uri, 4200)`, which sets the URI, seeks to 4200 and starts.

Second example: page 3's video runs to its end. The listener sets `playbackPosition` to 0 and calls `nextScreen(3)` as before. If the user later returns to page 3, `playVideo(uri, 0)` skips the seek and starts from the beginning, which matches today. If the app is sent to the background at 2500 ms on page 0, today it restarts at 0 on return. Now `onPause` stores 2500, `onStop` releases the player, and `onResume` reopens it at 2500. If the page was recreated in the meantime, the saved bundle supplies the 2500.

Some edges remain. An offset restored from state for a video that has since been replaced by a shorter one would seek past the end. The player then just reports completion, which advances as it would at the end anyway. A negative offset cannot arise, since `getCurrentPosition` and the default of 0 are both non-negative. The MediaController field, the caption lookup and the z-order call are untouched.

A test should drive the fragment through its lifecycle, moving it to STARTED as the pager does for a neighbour page. It should assert the video is no longer playing, and that no `nextScreen` call reaches the listener while it sits there. Another test should bring it back to RESUMED and check it continues from the recorded offset rather than 0. A third should recreate it and check the saved `"playback_position"` value is used. It is also worth pinning that a completed video resets to 0, and that `stopPlayback` runs in `onStop` even though the video is already paused.

@@ -35,6 +35,12 @@
     private int position;
     private TutorialActivityListener tutorialActivityListener;
     private MediaController mediaController;
+    /**
+     * Milliseconds into this page's video at which playback continues on the next onResume; 0
+     * means from the start. Kept in the saved instance state so a recreated page continues too.
+     */
+    private int playbackPosition;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
     public TutorialSingleFragment() {
         // The framework recreates the page with this constructor; its position is in the arguments.
@@ -60,6 +66,10 @@
         // no-argument constructor has its field left at 0; requireArguments throws if no arguments
         // were set.
         position = requireArguments().getInt("position");
+        if (savedInstanceState != null) {
+            // A recreated page continues its video where the previous instance left it.
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_tutorial_single, container, false);
         ButterKnife.bind(this, view);
 
@@ -89,6 +99,8 @@
         mediaController = new MediaController(getContext());
         //change to next video upon completion of the current one
         tutorialVideoView.setOnCompletionListener(mediaPlayer -> {
+            // The video has played to the end, so coming back to this page starts it over.
+            playbackPosition = 0;
             // Gives the activity this page's index once the video finishes, so it can advance or
             // finish.
             tutorialActivityListener.nextScreen(position);
@@ -118,22 +130,55 @@
         }
         Uri uri = Uri.parse("android.resource://"+getContext().getPackageName()+"/" + video_uri);
         // Playback starts in onResume; ViewPager2's FragmentStateAdapter resumes only the page on
-        // screen, so neighbouring pages do not play at the same time.
-        playVideo(uri);
+        // screen and onPause pauses the others, so neighbouring pages do not play at the same
+        // time. The video continues from where this page last paused it.
+        playVideo(uri, playbackPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pages next to the visible one are only paused by the pager, not stopped, so the video is
+        // paused here; otherwise it would keep playing off screen and its completion would move
+        // the pager on from a page the user has already left.
+        rememberPlaybackPosition();
+        tutorialVideoView.pause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if ( tutorialVideoView.isPlaying() ) {
-            // Stopping here ends playback when the page leaves the screen or the app goes to the
-            // background; onResume sets the URI again on return.
-            tutorialVideoView.stopPlayback();
+        // onPause has already paused the video and kept its position, so isPlaying is false by
+        // now; the player is released regardless so a stopped page holds no decoder. onResume
+        // sets the URI again on return and seeks back to the kept position.
+        tutorialVideoView.stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers state being saved while the video still plays; after onPause this changes nothing.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Records how far the video has got, but only while it is actually playing: while it is still
+     * being prepared the view reports 0, which would throw away a position restored earlier.
+     */
+    private void rememberPlaybackPosition() {
+        if ( tutorialVideoView != null && tutorialVideoView.isPlaying() ) {
+            playbackPosition = tutorialVideoView.getCurrentPosition();
         }
     }
 
-    private void playVideo(Uri uri) {
+    private void playVideo(Uri uri, int startAt) {
         tutorialVideoView.setVideoURI(uri);
+        // setVideoURI clears any earlier seek; VideoView holds this one until the player is
+        // prepared, so it can be asked for before start.
+        if (startAt > 0) {
+            tutorialVideoView.seekTo(startAt);
+        }
         tutorialVideoView.start();
         // Puts the video's surface above the rest of the window so other views do not cover it.
         tutorialVideoView.setZOrderOnTop(true);
